The reply list always prints every reply in full. A single long reply fills the screen, and the reader has to scroll past it to reach the short replies below. Long replies should show only their opening part with a clear marker that more follows. Tapping such a reply should open it in full, and an opened reply should stay open when the list is refreshed. The reply a user came to see from their own replies should never be cut short. Other rows keep today's tap behaviour. The owning screen also needs a way to fold everything back.

At the moment getView builds each ordinary row from the floor, the author, the owner tag, a full-width colon and data.message, and passes the result straight to setText. Nothing limits the length. Every row is a plain TextView with no maximum line count, so a long reply takes as many lines as it needs. On a phone, one long reply can fill the whole list area and push every other reply out of sight. The divider row for viewType 3 only shows a short fixed text, so the problem is limited to the reply rows.

What I want is a folded form. When a message is longer than a fixed number of characters, the row shows only the first part followed by a marker that says more text follows. The first tap on a folded row opens it. Once a row is open, taps behave as they do today: they go to itemListener if it is set, and otherwise to replyListener.reply(position).

The code points to two other ways of doing this, and I reject both. One is to set setMaxLines and setEllipsize on the TextView. The row is a bare TextView that gets recycled, so every bind would have to reset both properties. The platform also gives no simple way, at bind time, to learn whether the ellipsis actually cut anything, and without that I cannot tell whether a tap should open the row or reply. The other is to add a separate "expand" view to the row. Rows are single TextViews, and recycling depends on convertView being an instanceof TextView, so a compound row would break that. Cutting the string myself keeps the row a single TextView. It also makes the rule exact: a message is folded when its length is greater than COLLAPSE_LENGTH, and its folded text is a substring plus EXPAND_MARK. Because the text is set fresh on every bind, a recycled row cannot carry over a folded or open state.

Which rows are open has to be remembered somewhere. Positions are the wrong key. setList replaces the whole list reference, and the owning screen probably calls it after refreshing or loading more, so positions can shift and the wrong reply would open. I key the open state by the reply's pid in a HashSet. A refreshed list that still contains the same reply shows it open again. pid is compared with == elsewhere in the class, so it is probably a primitive id. I declare the set as Set<Object> so that autoboxing works whatever its exact numeric type is, and contains and add both box the value the same way.

The highlighted reply needs special handling. When the screen is opened from the user's own replies, the row whose pid matches mySort and whose thid matches the value from setThid is drawn in blue. That reply is the reason the user is on this screen, so folding it would defeat the highlight. I therefore work out mine before deciding whether to fold, and a row that is mine is never folded. To do that I move the mine calculation above the setText call. The condition itself does not change, and the explanatory comment moves with it.

Tapping changes in one case only. The listener captures a final collapsed flag and the row's pid at bind time. If the row was folded, the tap adds the pid to the set and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws with the full text. It does not reply. If the row was not folded, the existing branch runs unchanged: itemListener.onItemClick(position) when itemListener is set, otherwise replyListener.reply(position). The position comment stays where it is. The header comment that describes tap routing has to be reworded to cover the first tap on a folded row.

Take a reply whose message is 200 characters and that is not the user's own. Today it is shown with all 200 characters, and the first tap calls itemListener.onItemClick with its position. With the change, it shows the first 140 characters followed by "…[展开全文]", and the first tap only opens it. Once open, it shows all 200 characters, and the next tap calls onItemClick as before. A message of exactly 140 characters is not folded, because the test is a strict greater-than. It looks and behaves exactly as it does today. A 200-character reply that is the highlighted one shows in full from the first bind.

There are a few edge cases. data.message may be null. Today it is concatenated as the word null, so I treat a null message as not foldable, and the row prints exactly what it prints today. If the cut falls between the two halves of a surrogate pair, such as an emoji, the substring would leave a broken half character on screen. When the last kept char is a high surrogate, I cut one char earlier. The divider row returns before any of this logic runs, so it never folds.

The field comment on list says nothing in the class calls notifyDataSetChanged. That is no longer true once a tap and the new fold-back method call it. I reword the comment: setList still only swaps the reference and leaves the refresh to the caller, and open replies survive the swap because they are tracked by pid. setList itself does not clear the set. Keeping replies open across refreshes is the point of keying by pid.

The owning screen needs a way to reset. When it reloads the thread from the top, it may want every reply folded again. I add a public collapseAll that clears the set and notifies the adapter. It is additive, so the existing constructor call, setList, setCommentsData, setThid, setFromMine, the assignment to itemListener and the getItem lookup all still compile and behave as before. getItem, getCount and getItemId do not change.

A test should pin down the exact threshold: length 140 is not folded and length 141 is. It should check that the folded text is the first 140 chars plus the marker, and that the cut backs off by one char when the last kept char is a high surrogate. On tap routing, the first tap on a folded row must reach neither onItemClick nor reply, the second tap must reach the same target as today, and a non-folded row must route on its first tap. It should also check that an opened pid stays open after setList with a fresh list containing that pid, and that collapseAll folds it again. Finally, the highlighted row should stay unfolded, and a null message should render as it does now.

I need new imports for HashSet and Set from java.util next to the existing List import. I add two private static constants, one for the length and one for the marker text, and two small private static helpers, one to decide whether a reply can be folded and one to shorten its message. All of them live in this adapter and use only the standard library and BaseAdapter.

@@ -1,7 +1,9 @@
 /*
  * Renders the reply list as plain TextViews, reusing a recycled one when possible. The owner tag
  * compares against the post head passed in, and the highlight uses the reply and thread id given
- * to the setters. A tap goes to itemListener when it is set, otherwise to the reply listener.
+ * to the setters. Replies longer than COLLAPSE_LENGTH characters are cut short with an expand
+ * marker, unless they are the highlighted reply; the first tap on such a row opens it in full.
+ * Any other tap goes to itemListener when it is set, otherwise to the reply listener.
  */
 package com.dalvario.dgq.Comments.adapter;
 
@@ -18,7 +20,9 @@
 import com.dalvario.dgq.base.DensityUtil;
 import com.dalvario.dgq.entity.CommentsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新版帖子详情的回复列表: 每行 "楼层 作者: 内容", 置顶回复后跟一条分隔行 (viewType 3)
@@ -27,7 +31,8 @@
 
 	private final Context context;
 	/**
-	 * setList only swaps the reference; nothing in this class calls notifyDataSetChanged.
+	 * setList only swaps the reference; the caller refreshes the view. Replies opened in full stay
+	 * open across a swap because they are tracked by pid, not by position.
 	 */
 	private List<CommentsData> list;
 	private final CommentsActivity.ReplyListener replyListener;
@@ -36,6 +41,15 @@
 	private int thid;
 	private boolean fromMine;
 	public CommentsItemListener itemListener;
+	/**
+	 * Replies whose message is longer than this many characters are shown cut short until tapped.
+	 */
+	private static final int COLLAPSE_LENGTH = 140;
+	private static final String EXPAND_MARK = "…[展开全文]";
+	/**
+	 * pid values of the replies the user has opened in full.
+	 */
+	private final Set<Object> expandedPids = new HashSet<Object>();
 
 	public CommentsListAdapter(Context context, List<CommentsData> list, CommentsActivity.ReplyListener replyListener,
 			CommentsHead head) {
@@ -60,6 +74,12 @@
 
 	public void setFromMine(boolean fromMine) {
 		this.fromMine = fromMine;
+	}
+
+	/** 把展开过的长回复重新收起 (例如从头重新加载帖子时) */
+	public void collapseAll() {
+		expandedPids.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,16 +115,24 @@
 		// floor.
 		String floor = data.sort > 0 ? (data.sort - 1) + "楼 " : "";
 		String owner = data.uid == head.uid ? "(楼主)" : "";
-		row.setText(floor + data.author + owner + "：" + data.message);
 		// Highlighting needs all of these: the screen was opened from mine, a reply was set
 		// through setCommentsData, the pid matches, and the row's thid equals the one given to
 		// setThid.
 		boolean mine = fromMine && mySort != null && mySort.pid == data.pid && data.thid == thid;
+		// The highlighted reply is what the user came to see, so it is never cut short.
+		final boolean collapsed = !mine && isCollapsible(data) && !expandedPids.contains(data.pid);
+		String message = collapsed ? shorten(data.message) : data.message;
+		row.setText(floor + data.author + owner + "：" + message);
 		row.setTextColor(mine ? Color.rgb(0x29, 0x80, 0xd9) : Color.BLACK);
+		final Object pid = data.pid;
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemListener != null) {
+				if (collapsed) {
+					// The first tap on a cut-short reply only opens it; replying takes another tap.
+					expandedPids.add(pid);
+					notifyDataSetChanged();
+				} else if (itemListener != null) {
 					// position is the adapter index captured when the row was bound, with no
 					// header rows counted.
 					itemListener.onItemClick(position);
@@ -115,4 +143,17 @@
 		});
 		return row;
 	}
+
+	private static boolean isCollapsible(CommentsData data) {
+		return data.message != null && data.message.length() > COLLAPSE_LENGTH;
+	}
+
+	/** 截取前 COLLAPSE_LENGTH 个字符, 不把代理对 (例如表情) 从中间切开 */
+	private static String shorten(String message) {
+		int end = COLLAPSE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + EXPAND_MARK;
+	}
 }
